AccountTypeDO's equals, hashCode and toString are much harder to read than their job needs. equals is a six-level else-if ladder. hashCode folds several fields into one expression and needs a long comment to explain the result. toString builds its string in two pieces for no reason. This makes it easy to miss a field or change one method without the others.

Please simplify all three so each reads as one plain pass over the six fields. Equality, hash values and the printed text must stay exactly what they are today.

The class holds six values: uid, createTime, modifyTime, order, a nullable nameInnerIndex and a nullable name. Its three value methods all walk those fields in declaration order.

equals first checks identity and type. It then runs an else-if chain that returns false at the first field that differs. It uses the Kotlin intrinsic areEqual for the reference fields, and the last branch returns the name comparison. The result is correct, but the structure hides that. Each check sits one branch deeper, and the reader has to follow the chain to the end to see that every field is covered.

hashCode is harder to read. It seeds with uid.hashCode(), then folds createTime and modifyTime into one statement. A second statement adds order and multiplies by 31 ahead of time. The multiplication for the next step is written before the value it belongs to, so each line looks as if it mixes two fields. A comment has to restate the nested formula so readers can trust it. toString starts a StringBuilder chain, stops it at ", name=", and finishes it on a second line. The split has no purpose.

The goal is one straightforward pass per method, and none of the observable behaviour may change. For equals, I keep the identity and instanceof guards as early returns. Everything after them becomes a single conjunction in field order. uid is never null because the constructor's intrinsic check rejects null, so this.uid.equals(that.uid) is safe. The two nullable fields use java.util.Objects.equals. Objects.equals(a, b) gives true for two nulls, false when only one side is null, and a.equals(b) otherwise. That is the same contract areEqual gives, so the comment on nameInnerIndex, which says two nulls compare equal, stays true. The primitives still compare with ==. Because && short-circuits, the order of evaluation and the early exit match the old chain.

For hashCode, the obvious shortcut is Objects.hash over the six fields. I am not taking it. Objects.hash goes through Arrays.hashCode, which seeds with 1 and adds 31 before the first element. That would change every hash value. Callers may keep these objects in sets or diff them in lists, and nothing should shift for them. So I write the fold explicitly: start from uid.hashCode(), then for each field after it, result = 31 * result + that field's hash. The longs keep using Long.valueOf(...).hashCode(), as the current lines do. I could use the static Long.hashCode, but that may not exist on every runtime the app targets, and the boxed form is already proven here. The nullable fields use Objects.hashCode, which returns 0 for null, so the note about a null adding 0 still holds. The constructor comment about uid.hashCode() needing no null test also stays true.

I check that the new hash is identical with uid "a", createTime 1, modifyTime 2, order 3, and both nullable fields null. Under the current lines, "a" hashes to 97. (97*31+1)*31+2 gives 93250. (93250*31+3)*31 gives 89613343. Multiplying by 31 after adding the null index's 0 overflows to -1516953663, and adding the null name's 0 leaves -1516953663. Under the new lines: 97, then 3008, 93250, 2890753, 89613343, and finally 31*89613343+0, which overflows to the same -1516953663. In general the algebra expands to the same polynomial in 31, and int wrap-around is consistent either way, so every input gives the same value.

toString becomes one string concatenation that keeps the "TallyAccountTypeDO(" prefix, the labels and the closing parenthesis. Concatenating a null Integer or String yields "null", as StringBuilder.append does. For the example above, both versions give "TallyAccountTypeDO(uid=a, createTime=1, modifyTime=2, order=3, nameInnerIndex=null, name=null)". The comment above it stays accurate.

The only new dependency is java.util.Objects, so it needs an import next to the existing NamedEntity import. The constructor keeps its Kotlin intrinsic check. Swapping it for Objects.requireNonNull would change the exception message callers might see, and that is outside a pure simplification. Fields, getters and the constructor signature do not change. The DAO code that builds instances from cursor columns and the insert adapter that reads the public fields keep working untouched.

A test should pin down the unchanged contract. Two instances built from the same values, including null nameInnerIndex and name, must be equal and hash alike. Instances that differ in any single field, or where one side's nullable field is null and the other's is not, must be unequal. The hash for a fixed input, such as the -1516953663 above, should be asserted as a literal so an accidental switch to Objects.hash would be caught. The toString text for that input should be asserted character for character.

@@ -6,6 +6,7 @@
  */
 package tally.datasource.dao;
 
+import java.util.Objects;
 import tally.datasource.dao.NamedEntity;
 
 public final class AccountTypeDO implements NamedEntity {
@@ -48,47 +49,41 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof AccountTypeDO)) {
+        }
+        if (!(other instanceof AccountTypeDO)) {
             return false;
-        } else {
-            AccountTypeDO that = (AccountTypeDO) other;
-            // areEqual compares null-safely, which the nullable index and name need.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.uid, that.uid)) {
-                return false;
-            } else if (this.createTime != that.createTime) {
-                return false;
-            } else if (this.modifyTime != that.modifyTime) {
-                return false;
-            } else if (this.order != that.order) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.nameInnerIndex, that.nameInnerIndex)) {
-                return false;
-            } else {
-                return kotlin.jvm.internal.Intrinsics.areEqual(this.name, that.name);
-            }
         }
+        AccountTypeDO that = (AccountTypeDO) other;
+        // uid is never null; Objects.equals compares the nullable index and name null-safely.
+        return this.uid.equals(that.uid)
+                && this.createTime == that.createTime
+                && this.modifyTime == that.modifyTime
+                && this.order == that.order
+                && Objects.equals(this.nameInnerIndex, that.nameInnerIndex)
+                && Objects.equals(this.name, that.name);
     }
 
     @Override
     public final int hashCode() {
-        // The fold works out to
-        // ((((uid*31+createTime)*31+modifyTime)*31+order)*31+nameInnerIndex)*31+name, using each
-        // field's hash. A Long hashes as its high 32 bits XOR its low 32 bits. A null index or a
-        // null name adds 0 at its step.
+        // Seeded with uid's hash, then each later field folds in as result * 31 + its hash. A Long
+        // hashes as its high 32 bits XOR its low 32 bits. A null index or a null name adds 0 at
+        // its step.
         int result = this.uid.hashCode();
-        result = (result * 31 + Long.valueOf(this.createTime).hashCode()) * 31 + Long.valueOf(this.modifyTime).hashCode();
-        result = (result * 31 + this.order) * 31;
-        Integer innerIndex = this.nameInnerIndex;
-        result = (result + (innerIndex == null ? 0 : innerIndex.hashCode())) * 31;
-        String nameValue = this.name;
-        return result + (nameValue == null ? 0 : nameValue.hashCode());
+        result = 31 * result + Long.valueOf(this.createTime).hashCode();
+        result = 31 * result + Long.valueOf(this.modifyTime).hashCode();
+        result = 31 * result + this.order;
+        result = 31 * result + Objects.hashCode(this.nameInnerIndex);
+        return 31 * result + Objects.hashCode(this.name);
     }
 
     @Override
     public final String toString() {
         // Fields are printed in declaration order, and a null index or name prints as "null".
-        StringBuilder builder = new StringBuilder("TallyAccountTypeDO(uid=").append(this.uid).append(", createTime=").append(this.createTime).append(", modifyTime=").append(this.modifyTime).append(", order=").append(this.order).append(", nameInnerIndex=").append(this.nameInnerIndex).append(", name=");
-        builder.append(this.name).append(')');
-        return builder.toString();
+        return "TallyAccountTypeDO(uid=" + this.uid
+                + ", createTime=" + this.createTime
+                + ", modifyTime=" + this.modifyTime
+                + ", order=" + this.order
+                + ", nameInnerIndex=" + this.nameInnerIndex
+                + ", name=" + this.name + ')';
     }
 }
